The installed-apps grid and list can only show every entry, or only the marked ones. With a long app list the letter scroller helps only when you already know the first letter. We want a way to narrow the shown apps to those whose name contains some typed text, ignoring case. It should combine with the existing marked-only filter. Clearing the text should bring back the full list. The letter sections, the item count and tap-to-launch must stay correct for the narrowed list, and the view should refresh at once.

The adapter decides what to show exactly once, in its constructor. `SecilenUygulamalariGetir(Flitrele)` returns indices into `Batus.TumUygulamalar`, either all of them or only those whose `getIsaret()` is true. The same constructor then walks those indices in one pass to build `Pozisyonuy`, `alphaIndexeruy` and `sectionsuy`. After that nothing can change the set of shown entries. To show a different subset today, a screen has to build a brand new adapter, and that also overwrites `TUyglrSrv` and rereads font settings from `VeriTabani`.

Narrowing by name has three parts. There has to be a test for whether an entry matches the typed text. That test has to be applied alongside the existing mark test wherever the shown indices are chosen. And the section tables have to be rebuilt whenever the choice changes. The third part is the structural reason this needs more than a one-line tweak: the section-building loop sits inline in the constructor, so it cannot be run again.

I will lift that loop, unchanged, into a private method, `BolumleriKur`. It starts from allocating `Pozisyonuy` and a fresh `alphaIndexeruy` and ends with filling `sectionsuy`. The constructor will simply call it. Splitting at the allocation line means the existing loop and its example comment stay exactly as written. The comment's example (apple, Avocado, banana and an empty name giving "AB*", {A=0, B=2, *=3} and [0,0,1,2]) stays true, because the loop itself does not change. It now also runs every time the search text changes, against whatever `SecilenUygulamalar` holds at that moment.

For matching, the adapter keeps the current search text as a field. It is trimmed and upper-cased with `Locale.getDefault()`, the same locale the section code already uses for first letters. A private test takes an index into `Batus.TumUygulamalar`. It returns true when the stored text is empty. Otherwise it returns true only when the entry's upper-cased name contains the stored text. An entry whose `getIsim()` is null cannot match a non-empty query. That mirrors how the section code treats such entries as having no usable letter. I chose substring matching over prefix matching because the letter scroller already covers first letters. Finding "Maps" by typing "ap" is the gap that is actually missing.

The combined rule sits in one helper: an entry is shown when filtering is off or the entry is marked, and it matches the search text. `AdetGetir` and `SecilenUygulamalariGetir` both count and fill with that one helper. Their existing javadoc warns that they must agree, or the array sized from the count is not filled exactly. Today they keep that promise by repeating the `getIsaret()` test in two places. Adding the query test twice more would double the chance of them drifting apart.

This also means the unfiltered branch changes shape. `AdetGetir(false)` currently returns `Batus.TumUygulamalar.length` directly. `SecilenUygulamalariGetir(false)` writes `Secilenler[s]=s` for every s. Both assume that no entry is ever skipped, which stops being true once a query can skip some. Both become the same counting loop as the filtered branch. With an empty query the results are identical to today: the length, and 0..n-1 in order.

The public entry point is `Ara(String)`. It normalises the text (null counts as empty) and stores it. It then recomputes `SecilenUygulamalar` from the mark filter the adapter was built with, reruns `BolumleriKur`, and calls `notifyDataSetChanged()` so the grid or list redraws. For that it needs to remember the constructor's `Flitrele`, so the adapter gets a field for it. I considered skipping the rebuild when the new text equals the old. I decided against it: `Batus.TumUygulamalar` is a shared array that can be replaced elsewhere, and calling `Ara` again with the same text is a cheap way to refresh. A small getter for the current text lets a screen restore its search box, for example after rotation.

I will not implement `Filterable` and an `android.widget.Filter`. Those run filtering on a worker thread and publish results back. This adapter reads a shared static array that other parts of the app probably mutate on the main thread, so running the scan off the main thread would add a race and gain almost nothing for a list of installed apps. Callers can reach the adapter through `TUyglrSrv`, or through the reference they pass to `setAdapter`, and call `Ara` from a text watcher.

Nothing in `getView` needs to change. It maps every adapter position through `SecilenUygulamalar`. `TusAta` already receives the index into `Batus.TumUygulamalar` rather than the adapter position, so a tap on the second visible row of a narrowed list still launches the right entry's `getKonum()`. `getCount` returns `SecilenUygulamalar.length`, so it follows the narrowed list automatically.

Here is an example. Take names apple, Avocado, banana, none marked, and an adapter built with filtering off. Today, and after the change with no search text, the shown indices are [0,1,2], `deger` is "AB", the sections are {A=0, B=2} and `Pozisyonuy` is [0,0,1]. After `Ara("av")`, the stored text is "AV". APPLE and BANANA do not contain it and AVOCADO does. So `SecilenUygulamalar` becomes [1], `sectionsuy` becomes ["A"], `Pozisyonuy` becomes [0] and `getCount` returns 1. `Ara(null)` or `Ara("  ")` brings back [0,1,2] with the original sections.

Here is a second example, combining both filters. The names are the same, the marks are false, true, true, and the adapter is built with filtering on. Before any search the result is [1,2], exactly as the javadoc says today. `Ara("n")` keeps only index 2 (BANANA), because APPLE fails the mark test and AVOCADO does not contain N. `Ara("a")` keeps [1,2], because all three names contain A but index 0 is still unmarked.

There are a few edge cases. A query that matches nothing gives an empty array, and then `alphaIndexeruy` and `sectionsuy` are empty too. `getPositionForSection` returns 0 for any non-negative section, because `section >= alphaIndexeruy.size()` holds. `getSectionForPosition` behaves the same way against the empty `Pozisyonuy`, so the fast scroller does not throw. The search field is initialised to the empty string in its declaration, so it is already set when the constructor first calls `SecilenUygulamalariGetir`. Existing constructions therefore behave exactly as before, and the three screens that build this adapter need no change.

The comments need updating to match. The class header says the constructor builds the shown indices and sections in one pass. It should now say that this also happens again whenever search text is applied. The javadocs on `AdetGetir` and `SecilenUygulamalariGetir` should mention the name test. The original-order promise stays, and 0..n-1 still holds when there is no filtering and no search text.

A test should pin down the following. An empty or null query leaves `getCount` and section order identical to today, for both filter settings. Matching ignores case and trims surrounding spaces. An entry with a null name is dropped by any non-empty query. Combining the query with the mark filter keeps only entries that pass both. After a search, `getSectionForPosition` and `getPositionForSection` agree with the narrowed list. And a query with no matches yields zero items and no exceptions from the section methods.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid or list of installed-app entries from the shared array Batus.TumUygulamalar,
- * optionally narrowed to entries whose getIsaret() is true, and supports fast scrolling by first
- * letter through SectionIndexer. The constructor sets DizimSekli, then computes font and cell
- * sizes, then builds the list of shown indices and the letter sections in one pass. getView maps
+ * optionally narrowed to entries whose getIsaret() is true and, through Ara, to entries whose
+ * name contains a search text regardless of case. It supports fast scrolling by first letter
+ * through SectionIndexer. The constructor sets DizimSekli, then computes font and cell sizes,
+ * then builds the list of shown indices and the letter sections in one pass; Ara rebuilds both
+ * for the new search text and refreshes the views. getView maps
  * each adapter position through SecilenUygulamalar to an entry, sizes the text view for the layout
  * mode and attaches the icon as a compound drawable. If clicks are enabled, it also adds a
  * listener that asks Bares.BaresSrv to run the entry's getKonum() value.
@@ -48,6 +50,14 @@
 	int FontSize=10;
 	int MenuElemanYukseklik=70;
 	boolean TusaBasmaAktif;
+	/**
+	 * The getIsaret() filter chosen in the constructor, reused whenever the search text changes.
+	 */
+	boolean Flitre;
+	/**
+	 * Current search text, trimmed and upper-cased; empty means no narrowing by name.
+	 */
+	private String AramaMetni="";
 	
 
 	public BalonTUyglrAdeptor(Context contex,int BBoyut,int BoyutNo,int DizimSekil,boolean TusBasAktif,boolean Flitrele) {
@@ -59,7 +69,15 @@
 		DizimSekli=DizimSekil;
 		FontveGenislikAyari(contex,BBoyut,BoyutNo);
 		TusaBasmaAktif=TusBasAktif;
+		Flitre=Flitrele;
 		SecilenUygulamalar=SecilenUygulamalariGetir(Flitrele);
+		BolumleriKur();
+	}
+	
+	/**
+	 * Rebuilds Pozisyonuy, alphaIndexeruy and sectionsuy from the current SecilenUygulamalar.
+	 */
+	private void BolumleriKur(){
 		Pozisyonuy=new int[SecilenUygulamalar.length];
 		alphaIndexeruy = new HashMap<String, Integer>();
 		// One pass: a null or empty name goes to section "*"; each new first letter is appended to
@@ -91,6 +109,55 @@
 	}
 	
 	/**
+	 * Narrows the shown entries to those whose name contains metin, ignoring case and surrounding
+	 * spaces, on top of the getIsaret() filter chosen in the constructor. Null or blank text shows
+	 * every entry that filter allows again. Sections are rebuilt and the views refreshed.
+	 */
+	public void Ara(String metin){
+		String yeni="";
+		if (metin!=null){
+			yeni=metin.trim().toUpperCase(Locale.getDefault());
+		}
+		AramaMetni=yeni;
+		SecilenUygulamalar=SecilenUygulamalariGetir(Flitre);
+		BolumleriKur();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The search text in use, trimmed and upper-cased; empty when nothing is searched.
+	 */
+	public String AramaMetniGetir(){
+		return AramaMetni;
+	}
+	
+	/**
+	 * True when there is no search text, or the entry's name contains it. An entry without a name
+	 * matches only an empty search text.
+	 */
+	private boolean AramayaUyar(int s){
+		if (AramaMetni.length()==0){
+			return true;
+		}
+		String isim=Batus.TumUygulamalar[s].getIsim();
+		if (isim==null){
+			return false;
+		}
+		return isim.toUpperCase(Locale.getDefault()).contains(AramaMetni);
+	}
+	
+	/**
+	 * The single test for whether entry s is shown: marked when Flitrele is set, and matching the
+	 * search text.
+	 */
+	private boolean UygulamaGosterilir(int s,boolean Flitrele){
+		if (Flitrele && !Batus.TumUygulamalar[s].getIsaret()){
+			return false;
+		}
+		return AramayaUyar(s);
+	}
+	
+	/**
 	 * BBoyut 0 means the default item height and a font offset from setting 14. Otherwise the font
 	 * is the service's value 16 (FontBaslangic if the service is absent) plus a step for BoyutNo:
 	 * 2 adds 3, 3 adds 7, 4 adds 10, anything else 0. Height is width times 1.4 for mode 0 and 1.6
@@ -122,42 +189,31 @@
 	}
 	
 	/**
-	 * Uses the same getIsaret() test as SecilenUygulamalariGetir, so the array sized from this
-	 * count is filled exactly.
+	 * Uses the same getIsaret() and search text test as SecilenUygulamalariGetir, so the array
+	 * sized from this count is filled exactly.
 	 */
 	public int AdetGetir(boolean Flitrele){
 		int Adedi=0;
-		if (Flitrele){
-			int i=0;
-			for (int s=0;s<Batus.TumUygulamalar.length;s++){
-				if (Batus.TumUygulamalar[s].getIsaret()){
-					i++;
-				}
-			}
-			Adedi=i;
-		}else {
-			Adedi=Batus.TumUygulamalar.length;
+		for (int s=0;s<Batus.TumUygulamalar.length;s++){
+			if (UygulamaGosterilir(s,Flitrele)){
+				Adedi++;
+			}
 		}
 		return Adedi;
 	}
 	
 	/**
-	 * Keeps the original order: marks false,true,true give [1,2], and without filtering the result
-	 * is 0..n-1.
+	 * Keeps the original order: marks false,true,true give [1,2], and without filtering and
+	 * without search text the result is 0..n-1. Search text drops entries whose name does not
+	 * contain it.
 	 */
 	public int[] SecilenUygulamalariGetir(boolean Flitrele){
 		int i=-1;
 		int[] Secilenler=new int[AdetGetir(Flitrele)];
-		if (Flitrele){
-			for (int s=0;s<Batus.TumUygulamalar.length;s++){
-				if (Batus.TumUygulamalar[s].getIsaret()){
-					i++;
-					Secilenler[i]=s;
-				}
-			}
-		}else {
-			for (int s=0;s<Batus.TumUygulamalar.length;s++){
-				Secilenler[s]=s;
+		for (int s=0;s<Batus.TumUygulamalar.length;s++){
+			if (UygulamaGosterilir(s,Flitrele)){
+				i++;
+				Secilenler[i]=s;
 			}
 		}
 		return Secilenler;
